After a profile edit, the success dialog loads the user's settings, but a failed load passes silently: the progress dialog closes and nothing tells the user that the settings are missing. An array response is worse, because the progress dialog then stays up. The request is also sent again every time the dialog is re-created, for example on rotation. Users should be told when the load fails and be able to try again or decline. That outcome should survive re-creation, and no progress dialog should outlast the success dialog. Continuing must work as it does today.

The dialog starts the settings request in onViewCreated and handles three possible outcomes in an OnResponseEventListner. A JSONObject goes to MainActivity.saveSettings and then the progress dialog is dismissed. An error only dismisses the progress dialog, and errorString is dropped. A JSONArray runs an empty method body, so nothing in this class ever dismisses the progress dialog in that case.

The root of the problem is that the class keeps no record of how the request ended. Without that record it cannot tell the user that the settings are missing or offer another attempt. It also cannot know, after a re-creation, that the work is already done, because onViewCreated calls getMySettingsFromServer unconditionally.

I therefore give the dialog a small state, SettingsState, with four values. LOADING means that a request is running or about to start, LOADED means that an object has been saved, FAILED means that the user still has to answer the prompt, and DECLINED means that the user has chosen not to try again. Two booleans would also work, but they would permit combinations that have no meaning, and an enum name is easy to put into a Bundle as a string.

All three callbacks then end in onSettingsRequestFinished, which records the result, dismisses the progress dialog and, on failure, shows the prompt. I treat an array as a failure because saveSettings is given a JSONObject here and the present code makes no use of an array. An object response still calls saveSettings first, with the same arguments as now.

A silent automatic retry is the obvious alternative. I decide against it because it needs a delay and an attempt limit that nothing in this code suggests, and once the limit is reached the user would still have to be told. A prompt with "Try again" and "Not now" leaves the decision to the user. "Try again" simply calls getMySettingsFromServer once more, so there is still only one way to send the request.

The timing of the prompt needs care. A DialogFragment shows its own window in onStart, which comes after onViewCreated. If the request fails very quickly, or if a restored dialog is already in the FAILED state, a prompt opened from onViewCreated would end up beneath the success dialog. For that reason onSettingsRequestFinished only opens the prompt when dialog?.isShowing is true, and onStart opens it after super.onStart() whenever the state is FAILED. The same rule covers a failure that arrives while the app is in the background, because the dialog is hidden then and onStart runs again on return.

Since onStart can run while a prompt is already open, showRetryPrompt returns early if retryDialog is not null. Both button handlers reset retryDialog to null, so a second failure after "Try again" can open a new prompt. The prompt is not cancelable, which means that the only ways out of it are the two buttons or the destruction of the view. As a result, FAILED always means that the question is still unanswered.

The end of the view is the other delicate moment. Today the callback passes whatever activity returns when the response arrives, and that is null once the fragment is detached. Whether ProgressDialogUtils can close its dialog with a null activity still has to be checked, so I do not want to depend on it. In onDestroyView the activity is still attached, so I close the progress dialog there if the state is LOADING, and I close an open retry prompt at the same point.

A response can still arrive after that. It should save the settings, as it does now, but it should not touch any window. onSettingsRequestFinished therefore returns as soon as it finds that view is null. This also keeps a late answer to an old instance from closing a progress dialog that a new instance has just opened, which could happen if ProgressDialogUtils holds a single shared dialog, as it probably does.

Take an error response followed by a rotation. Under the present lines, onError dismisses the progress dialog, the user sees only the success message, and the rotation sends the request a second time. Under the new lines, the state becomes FAILED and the prompt appears. On rotation "FAILED" goes into the Bundle, onCreate reads it back, onViewCreated sends nothing, and onStart shows the prompt again. After "Not now" the saved value is "DECLINED", and a rotation then causes neither a request nor a prompt.

Take an empty array, [], as the second example. At present the empty onResponse(jArr) leaves the progress dialog up. With the new lines the result is FAILED, so the progress dialog is dismissed and the same prompt appears. For an object response the user sees what they see today, except that a later rotation finds "LOADED" and does not fetch again. If the rotation comes while the state is still LOADING, the new instance sends its own request, because it cannot receive the old answer.

Callers should not have to change. FillProfileDetailFragment creates the dialog with a listener, and that constructor keeps its signature. An existing test waits until the dialog has a view and then taps tv_continue. That tap must not depend on the settings having arrived, so I leave the button active in every state. getMySettingsFromServer also stays public and keeps its name. The class comment and the comment on that function both describe the old handling of responses, so they have to be corrected along with the behaviour.

A test should pin down each outcome with a fake server answer. An error and an array should both close the progress dialog and show the prompt, and "Try again" should send exactly one more request. An object should save the settings without a prompt, and re-creating the dialog afterwards should send nothing. Two further cases are worth having: re-creation while the prompt is open, which should show it again above the success dialog, and a tap on continue during a running request, which should leave no progress dialog behind. The callbacks probably arrive on the main thread, since they already dismiss a dialog, but that is worth confirming before relying on it for the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog after a profile edit and, as soon as its view exists, fetches the user's
- * settings from the server, keeping a progress dialog up until a JSON object or an error comes
- * back. A received object is passed with the PrefManager to MainActivity.saveSettings. The
+ * settings from the server, keeping a progress dialog up until an answer comes back or the view
+ * goes away. A received object is passed with the PrefManager to MainActivity.saveSettings; any
+ * other answer leads to a prompt that offers to try again. The outcome survives re-creation, so
+ * a finished request is not repeated. The
  * continue button dismisses the dialog and reports true to the optional confirmation listener. The
  * other button dismisses it, switches the host to full screen, blanks the stored "auth_token" and
  * replaces the id_frame_auth container with RegistrationStepSixFragment.
@@ -10,6 +12,7 @@
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.EditProfileSuccessDialogBinding
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,13 @@
 
     private var mListener: KismetRequestAdapter.ConfirmationClickListener? = null
 
+    private var settingsState = SettingsState.LOADING
+
+    /**
+     * The open retry prompt, or null while none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
     constructor() : super()
 
     /**
@@ -50,8 +60,25 @@
         mListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS_STATE)?.let {
+            settingsState = SettingsState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STATE, settingsState.name)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The success dialog is on screen from here on, so the prompt opens above it.
+        if (settingsState == SettingsState.FAILED) {
+            showRetryPrompt()
+        }
 
         // Clearing the window background leaves only the inflated layout drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +92,12 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A request that is still running must not leave its progress dialog behind.
+        if (settingsState == SettingsState.LOADING) {
+            ProgressDialogUtils.dismissDialog(activity)
+        }
         super.onDestroyView()
     }
 
@@ -75,8 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The settings request starts before any button can be tapped.
-        getMySettingsFromServer()
+        // The settings request starts before any button can be tapped, unless an earlier instance
+        // of this dialog has already finished it.
+        if (settingsState == SettingsState.LOADING) {
+            getMySettingsFromServer()
+        }
         binding.tvContinue.setSafeClickListener {
             // Dismissing with state loss allowed avoids an exception when the host's state has
             // already been saved.
@@ -102,9 +138,10 @@
 
     /**
      * Sends the stored USER_ID and the source "kismet" with a Bearer header built from the
-     * "x-auth" preference; only object and error responses dismiss the progress dialog.
+     * "x-auth" preference; every response ends in onSettingsRequestFinished.
      */
     fun getMySettingsFromServer() {
+        settingsState = SettingsState.LOADING
         val prefManager = PrefManager.getInstance(context)
         ProgressDialogUtils.showDialog(activity)
         val jsonObject = JSONObject()
@@ -114,15 +151,54 @@
         Server("https://api.service.example/v1/users/getSettings", object : OnResponseEventListner {
             override fun onResponse(jObj: JSONObject) {
                 MainActivity().saveSettings(prefManager!!, jObj)
-                ProgressDialogUtils.dismissDialog(activity)
+                onSettingsRequestFinished(SettingsState.LOADED)
             }
 
             override fun onResponse(jArr: JSONArray) {
+                // Settings come as an object, so an array holds nothing that can be saved.
+                onSettingsRequestFinished(SettingsState.FAILED)
             }
 
             override fun onError(errorString: String) {
-                ProgressDialogUtils.dismissDialog(activity)
+                onSettingsRequestFinished(SettingsState.FAILED)
             }
         }, activity).callAPI(x_auth_token, jsonObject)
     }
+
+    private fun onSettingsRequestFinished(result: SettingsState) {
+        settingsState = result
+        // Without a view, onDestroyView has already closed the progress dialog.
+        if (view == null) return
+        ProgressDialogUtils.dismissDialog(activity)
+        // While the success dialog is not on screen, the prompt is left to onStart.
+        if (result == SettingsState.FAILED && dialog?.isShowing == true) {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Your settings could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                getMySettingsFromServer()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                retryDialog = null
+                settingsState = SettingsState.DECLINED
+            }
+            .show()
+    }
+
+    /**
+     * LOADING covers a request that is running or about to start; FAILED lasts until the user has
+     * answered the retry prompt.
+     */
+    private enum class SettingsState { LOADING, LOADED, FAILED, DECLINED }
+
+    private companion object {
+        const val KEY_SETTINGS_STATE = "settings_state"
+    }
 }
